The thermometer icon wobbles exactly once each time new warning data arrives, then sits still for the rest of the warning. For a temperature alert that stays on screen for a while, one short wobble is easy to miss. Callers have no way to ask for more.

Hosts should be able to choose how many times the icon wobbles per refresh, or have it keep wobbling until the next refresh or until the view leaves the window. The default must stay a single wobble, so existing screens look exactly as they do today.

Today `refreshData` returns early on null data. Otherwise it cancels any previous `animatorSet`, builds a new `AnimatorSet`, and adds one animator from `createWobbleAnim(mIvTempThermometerIcon, 0, 70, 0, 0, 1500)` when the icon is bound. It plays that list with `playTogether` and starts it. `onDetachedFromWindow` cancels the current set. The number of wobbles is fixed at one. The only way to get the icon moving again is to call `refreshData` again, which the warning flow does only when its data changes.

I want a per-view option for the wobble count. A positive count means that many passes back to back. Any value below 1 means keep wobbling. A public setter and getter carry the option, plus a named constant for the continuous case. The field starts at 1, so a view nobody configures behaves as it does now. The option is read at the next refresh. Changing it does not disturb an animation that is already running, and I say so in the setter's comment.

For a finite count I call `createWobbleAnim` once per pass and switch the set from `playTogether` to `playSequentially`. With several animators on the same icon, playing them together would stack them into one wobble. Playing them in sequence gives distinct wobbles. With the default count of one, a single-element list behaves the same under either call, so nothing changes for current users. Each pass probably lasts 1500 ms, since that looks like the duration argument. A count of 3 then runs for about 4500 ms. I only say "probably" because `createWobbleAnim` lives in the base class.

I considered calling `createWobbleAnim` once and setting a repeat count on the result. I can't tell what kind of animator it returns or whether its repeat settings are safe to change. Repeating inside a set is also fragile. Building one animator per pass uses only what the file already calls, in the same way.

Continuous wobbling cannot be a huge finite list. I loop a single pass by restarting the set when it ends, with a listener from `AnimatorListenerAdapter`, which needs a new import. Calling `start()` from inside an `AnimatorSet`'s own end callback is risky, because the set still resets internal state after notifying listeners. So the listener posts a `Runnable` to this view and restarts from there.

The hard part is stopping the loop. `cancel()` also reports an end to listeners, so a flag set in `onAnimationEnd` cannot tell a natural end from a cancel. Instead, the posted runnable restarts only while `animatorSet` is still the very set that ended.

A refresh calls `cancel()` on the old set and then assigns a new one. The runnable posted during that cancel sees a different set and does nothing. For detach, I make `onDetachedFromWindow` clear `animatorSet` after cancelling. A runnable posted just before detach then finds null and does nothing. Without the clearing, a set that ended naturally right before detach would not report a cancel, and its pending runnable would restart the wobble on a detached view.

Clearing the field is safe for everything else. The refresh path already checks for null before cancelling. A reattached view without a new refresh stays still, exactly as it does today after detach. I update the field's comment, and the header comment that promises a single wobble, to match.

Edge cases: if the icon is not bound, the list is empty. I do not attach the loop listener then, because an empty set ends at once and would spin through posted restarts forever. The empty set is still started, as today. A null `ext` still returns before anything else, leaving any running loop alone, which matches the existing comment. A negative count is treated like 0, as continuous. I document that rather than throw, since nothing in this class throws on bad input. Because `setWobbleCount` is read only at refresh, a change between refreshes never stops a running loop. The loop ends only on the next refresh or on detach.

Examples. With the count left at 1, a refresh builds a list of one wobble, plays it, and the icon goes still after one pass, identical to today. With the count set to 3, the present lines still give one wobble. The new lines queue three wobbles back to back, and the icon goes still after the third. With the count set to 0, the present lines ignore it. The new lines wobble, end, post a restart, find `animatorSet` unchanged, and wobble again. This repeats until a refresh swaps the set or a detach clears it.

A test should pin down a few things. The default count yields a set with exactly one child animation. A count of 3 yields three children played in sequence. A continuous set restarts after a natural end, but not after the next `refreshData` and not after `onDetachedFromWindow`. The unbound-icon case must not loop.

@@ -1,11 +1,13 @@
 /*
  * Shows a thermometer icon that wobbles during a temperature warning. The constructors inflate the
  * layout and bind the icon. Each refreshData call with non-null data replaces the AnimatorSet with
- * a fresh one holding a single wobble and starts it, and detaching cancels the current set.
+ * a fresh one holding the configured number of wobbles (one by default, or a looping wobble) and
+ * starts it, and detaching cancels and clears the current set.
  */
 package com.zalrevio.homepage.voiceplay.view.warningscenes;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,10 +34,20 @@
     public ImageView mIvTempThermometerIcon;
 
     /**
-     * The set started by the latest refresh, or null before the first; kept so the next refresh or
-     * a detach can cancel it.
+     * Wobble count meaning "keep wobbling until the next refresh or a detach". Any count below 1
+     * is treated the same way.
+     */
+    public static final int WOBBLE_CONTINUOUS = 0;
+
+    private static final int DEFAULT_WOBBLE_COUNT = 1;
+
+    /**
+     * The set started by the latest refresh, or null before the first and after a detach; kept so
+     * the next refresh or a detach can cancel it, and so a looping set knows it is still current.
      */
     private AnimatorSet animatorSet;
+
+    private int wobbleCount = DEFAULT_WOBBLE_COUNT;
 
     public TempWarningThermometerView(Context context) {
         this(context, null);
@@ -57,6 +69,36 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Sets how many wobbles each refresh plays back to back; below 1 means wobble continuously.
+     * Takes effect at the next refreshData call.
+     */
+    public void setWobbleCount(int count) {
+        wobbleCount = count;
+    }
+
+    public int getWobbleCount() {
+        return wobbleCount;
+    }
+
+    private void loopUntilReplaced(final AnimatorSet loopingSet) {
+        loopingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restart after the end callback returns, and only while this set is still the
+                // current one: a refresh swaps it out and a detach clears it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animatorSet == loopingSet) {
+                            loopingSet.start();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void refreshData(DTOVoicePlayExt ext) {
         // A null ext leaves any running wobble as it is and starts nothing.
@@ -69,10 +111,19 @@
         }
         animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
+        boolean continuous = wobbleCount < 1;
         if (mIvTempThermometerIcon != null) {
-            animatorList.add(createWobbleAnim(mIvTempThermometerIcon, 0, 70, 0, 0, 1500));
+            // A continuous wobble loops a single pass; a finite count queues that many passes.
+            int passes = continuous ? 1 : wobbleCount;
+            for (int i = 0; i < passes; i++) {
+                animatorList.add(createWobbleAnim(mIvTempThermometerIcon, 0, 70, 0, 0, 1500));
+            }
         }
-        animatorSet.playTogether(animatorList);
+        animatorSet.playSequentially(animatorList);
+        // An empty set ends at once, so it must never loop.
+        if (continuous && !animatorList.isEmpty()) {
+            loopUntilReplaced(animatorSet);
+        }
         animatorSet.start();
     }
 
@@ -81,6 +132,8 @@
         super.onDetachedFromWindow();
         if (animatorSet != null) {
             animatorSet.cancel();
+            // Clearing stops any restart already posted by a looping set.
+            animatorSet = null;
         }
     }
 }
